The invite dialog shows the current user's and the rival's avatars, but it only ever tries one address for each. A user record can hold several avatar addresses, across the thumb, medium and large lists and the plain url. If the chosen address fails to load, the default drawable appears although another address might work.

Each avatar should fall back through all the addresses known for that user, in today's order of preference. The default drawable should remain only when none of them loads. Empty addresses should be skipped, and a user with a single address should behave as before.

The dialog picks its avatar through getUserAvatarUrl, which takes a CurrentUser and returns a single String or null. It looks at the thumb list first, then the medium list, then avatarUrl, and finally the large list. At the first source that is not empty it returns one value, and for a list that value is always the first entry. Both avatar views pass that result straight to setImageURI.

So the existing fallback answers the question of which address is present, not which address works. The choice is final before any loading starts. If the first thumb entry points at an image that cannot be fetched, the view ends on ttlive_default_anchor_avatar_cubical, which is set as both its failure image and its placeholder. The remaining thumb entries and the other three sources are never tried, even though the CurrentUser already carries them.

This matters more here than it would in a long list of users. The dialog shows just two people, and the avatars are how the user recognises who is being invited. Fetching an address can fail for reasons that say nothing about the other addresses, so ignoring the rest wastes data that is already in memory.

The fix has two halves. The selection function has to return every usable address in order of preference, and the loading step has to move to the next address when one fails. I rename the function to getUserAvatarUrls and make it return a List of String. The function is private, so no other class can depend on the old name or return type. GameInviteService creates the dialog with a context and pkMode and then calls show, and neither of those changes.

For the loading half, Fresco already offers what is needed. Its controller builder accepts an array of image requests through setFirstAvailableImageRequests and moves along the array until one succeeds. The alternative is a controller listener that catches a failure and calls setImageURI again with the next address. That would mean keeping an index per view and starting new loads from a callback, possibly after the dialog has gone away. Giving the whole array to one controller leaves that bookkeeping to the library and ties all the attempts to the view's own controller.

That builder method also has a form with a second boolean argument, and I pass false. By default Fresco first checks its memory cache for every request in the array, and only then starts real fetches. With that default, a large avatar cached from another screen could be shown ahead of a thumb that would load perfectly well. Passing false makes it work through the addresses strictly in order, so the address that is preferred today stays preferred whenever it loads.

Take a user whose thumb list is ["t1.jpg", "t2.jpg"] and whose medium list is ["m.jpg"], with avatarUrl and the large list empty. Today the function returns "t1.jpg", and if that address fails the default drawable stays. With the new code the candidates are "t1.jpg", "t2.jpg" and "m.jpg". A working "t1.jpg" is still the one displayed, a broken one leads to "t2.jpg", and "m.jpg" comes after that.

Now take a user whose thumb list is [""] and whose medium list is ["m.jpg"]. The present check only asks whether the list is empty, so it returns the empty string and the avatar has no useful address. The new code filters out null and empty strings, which leaves just "m.jpg". I also apply distinct, because the same address may well appear both in a list and in avatarUrl, and requesting a failed address a second time gains nothing.

The small cases stay on the path they use now. With zero or one candidate, loadAvatar calls setImageURI with urls.firstOrNull(), so a user with no address still passes null, and a user with one address still passes that string. This also avoids giving Fresco an empty array, which it rejects. HSImageView probably inherits setImageURI from Fresco's own view, but if it adds behaviour of its own there, single-address users keep it. Whether it does something that the controller path should copy still has to be checked.

One trap lies in reading all the sources eagerly. Today avatarMedium and avatarLarge are only touched when the earlier sources are empty, so a user with a thumb and a null avatarMedium gets through without trouble. Reading every source with plain calls would make that user throw a NullPointerException. I therefore use safe calls on avatarMedium and avatarLarge. I leave avatarThumb as it is, because it is already read on every call that the proxy does not handle.

The PatchProxy contract needs care too. The proxy call with id 2628 yields a String when it reports the call as supported, and an existing replacement would go on returning a String. Casting that result to a List would crash, so I keep the String cast and wrap the value with listOfNotNull. It then becomes the only candidate, and null becomes an empty list, so in both cases setImageURI gets the same argument as now. The new loadAvatar gets no id, since I do not want to invent a number that may belong to another class. It runs only from setAvatar, and the comment at the top of the file, which says that each method has its own id, has to name this exception.

A test should pin the order of the candidates, the removal of empty and repeated addresses, and an empty list when all four sources are empty. It should also cover a user with a thumb and a null avatarMedium, and a supported proxy result that is a String. On the loading side, the case worth checking is a first address that fails and a second that succeeds, where the second image should appear. When every address fails, the default drawable should remain.

@@ -4,8 +4,9 @@
  * subscribes to the invite state stream from GameInviteApi. A SendState starts a countdown whose
  * ticks rewrite the main button's label, and any other state disposes the countdown and dismisses
  * the dialog. The main button finishes the PK or cancels the game invite, depending on pkMode,
- * while the cancel view only dismisses. Each method first calls PatchProxy with its own id and
- * skips its body when the proxy reports the call as supported.
+ * while the cancel view only dismisses. Each method except loadAvatar first calls PatchProxy with
+ * its own id and skips its body when the proxy reports the call as supported. loadAvatar only runs
+ * from setAvatar and relies on the check made there.
  */
 package com.bytedance.android.live.broadcast.game.interactgame
 
@@ -26,6 +27,7 @@
 import com.bytedance.android.livesdk.widget.CommonBottomDialog
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.generic.GenericDraweeHierarchy
+import com.facebook.imagepipeline.request.ImageRequest
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.Disposable
@@ -207,8 +209,9 @@
                 setFailureImage(R.drawable.ttlive_default_anchor_avatar_cubical)
                 setPlaceholderImage(R.drawable.ttlive_default_anchor_avatar_cubical)
             }
-            image.setImageURI(
-                getUserAvatarUrl(
+            loadAvatar(
+                image,
+                getUserAvatarUrls(
                     (ServiceManager.getService(
                         UserHostService::class.java
                     )).user().currentUser
@@ -220,8 +223,9 @@
                 setPlaceholderImage(R.drawable.ttlive_default_anchor_avatar_cubical)
             }
             // The second avatar comes from the PK rival held by IInteractService.
-            imageUrl.setImageURI(
-                getUserAvatarUrl(
+            loadAvatar(
+                imageUrl,
+                getUserAvatarUrls(
                     (ServiceManager.getService(
                         IInteractService::class.java
                     ) as IInteractService).pkRival
@@ -235,8 +239,27 @@
         }
     }
 
-    // Falls back from thumb to medium, the plain url and finally the large avatar.
-    private fun getUserAvatarUrl(user: CurrentUser): String? {
+    /**
+     * Shows the first of the given URLs that loads, trying them in list order. The failure image
+     * appears only once all of them have failed.
+     */
+    private fun loadAvatar(image: HSImageView, urls: List<String>) {
+        // With at most one URL there is nothing to fall back to. An empty list passes null, which
+        // leaves the default drawable showing.
+        if (urls.size <= 1) {
+            image.setImageURI(urls.firstOrNull())
+            return
+        }
+        val requests = urls.mapNotNull { ImageRequest.fromUri(it) }.toTypedArray()
+        // Passing false skips the memory cache lookup across all requests, so that a cached later
+        // URL is not preferred to an earlier one that would load.
+        image.controller = Fresco.newDraweeControllerBuilder()
+            .setFirstAvailableImageRequests(requests, false)
+            .build()
+    }
+
+    // Lists the candidates from thumb to medium, the plain url and finally the large avatar.
+    private fun getUserAvatarUrls(user: CurrentUser): List<String> {
         val patchRedirect: ChangeQuickRedirect? = patchRedirect
         val result = PatchProxy.proxy(
             arrayOf<Any>(user),
@@ -245,28 +268,21 @@
             false,
             2628
         )
-        // When the proxy handles the call, its result is returned as the URL unchanged.
+        // When the proxy handles the call, its result is a single URL and the only candidate.
         if (result.isSupported) {
-            return result.result as String?
-        }
-        // Only the first entry of each list is used. For example, an empty thumb list and a medium
-        // list of ["m.jpg"] return "m.jpg".
-        val avatarThumbUrl = user.avatarThumb.urls
-        if (!(avatarThumbUrl.isNullOrEmpty())) {
-            return avatarThumbUrl!!.first()
-        }
-        val avatarMediumUrl = user.avatarMedium.urls
-        if (!(avatarMediumUrl.isNullOrEmpty())) {
-            return avatarMediumUrl!!.first()
-        }
-        val avatarUrl = user.avatarUrl
-        // An empty avatarUrl string is skipped just like null.
-        if (!(avatarUrl.isNullOrEmpty())) {
-            return user.avatarUrl
-        }
-        val avatarLargeUrl = user.avatarLarge.urls
-        // Returns null only when all four sources are null or empty.
-        return if (avatarLargeUrl.isNullOrEmpty()) null else avatarLargeUrl!!.first()
+            return listOfNotNull(result.result as String?)
+        }
+        // Every entry of each list is used. For example, a thumb list of ["t1.jpg", "t2.jpg"] and
+        // a medium list of ["m.jpg"] give "t1.jpg", "t2.jpg" and "m.jpg" in that order.
+        val candidates = mutableListOf<String?>()
+        candidates.addAll(user.avatarThumb.urls.orEmpty())
+        // All sources are read even when thumb has entries, so the safe calls keep a missing
+        // medium or large avatar from failing a user who has a thumb.
+        candidates.addAll(user.avatarMedium?.urls.orEmpty())
+        candidates.add(user.avatarUrl)
+        candidates.addAll(user.avatarLarge?.urls.orEmpty())
+        // Empty strings are skipped just like null, and a repeated URL is tried only once.
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
     }
 
     override fun onDetachedFromWindow() {
